Local wallpaper titles drift out of step with what gets rebuilt on the next load. Removing an entry leaves the remaining titles unchanged, so a later insert can reuse a number that is already on screen. One example is two entries both called "本地图片-3". Inserting a file that is already stored adds a second copy, and a later remove only deletes one of them. Titles should always match the numbering a reload would produce, and the same file should be stored at most once. insert and remove should report whether they changed the list.

The set keeps each entry's title only in memory, because title is not exposed and is never serialized. readFromLocal rebuilds titles by walking the loaded list and assigning "本地图片-" plus the position counted from 1. insert works differently: it names the new entry from the list size before adding. remove deletes the first entry with a matching path and touches no titles at all. The comment on insert claims the new title is "the same number readFromLocal would give it after a reload". That holds only while nothing has been removed since the last load.

A concrete case shows the drift. Load three stored entries A, B, C, which readFromLocal titles 1, 2 and 3. Call remove on A's path. In memory B is still titled 2 and C is still titled 3, although a reload would call them 1 and 2. Now insert D. The list size is 2, so D gets "本地图片-3", the same title C still carries. The reader screen probably shows two wallpapers with the same label until the activity reloads the set. With the new lines, remove renumbers the survivors to 1 and 2 and insert numbers D as 3. Memory and a fresh load then agree.

The second weakness is duplicates. insert never checks whether the path is already present. Take A, B stored and call insert with B's path: today the list becomes A, B, B titled 1, 2, 3. remove then takes out only the first matching entry, so one stale B survives even after the user deletes it. With the new lines, insert finds B at index 1, leaves the list alone and returns false. A single remove is then enough to get rid of the file.

I want one rule for titles instead of two formulas that have to be kept in agreement by a comment. So I add a private renumberTitles that assigns the prefix plus position from 1 over the whole list. readFromLocal, insert and remove all go through it, and setWallpaperList calls it too, since a list handed in from outside could carry any titles. Renumbering the whole list on every change costs a loop over a handful of wallpapers, which is negligible. I could instead patch only the titles after the removed index, but that keeps a second numbering formula around, which is exactly what caused the drift. The path lookup that remove already did inline becomes a private indexOf, which insert and remove share. It keeps the existing guard: a null or empty path, or a null list, yields -1.

insert and remove change from void to boolean. The activity calls both as plain statements, so that still compiles and behaves the same. A caller that wants to know whether anything happened can now check, for example to skip writeIntoLocal or to tell the user the picture is already in the list. I keep the method names and parameters as they are. The stored JSON does not change either: writeIntoLocal still serializes only the exposed fields, and titles remain purely derived.

Edge cases need care. insert with a null or empty path still reaches WallpaperReader.fromFile exactly as before, because indexOf returns -1 for those. I change nothing there, since the task is only about duplicates and numbering. Duplicate detection compares the argument with each stored entry's path. That assumes fromFile keeps the given path unchanged in path, which is probably so given how remove already matched on it. Saved data written before this change may already hold duplicate paths. I do not rewrite stored data on read: remove still deletes only the first match, and insert refuses to add yet another copy. remove on an unknown path now returns false and, as before, leaves the list and titles untouched.

setWallpaperList now mutates the title field of the entries it is given. No current caller uses it, as far as I know, and titles are purely derived from position anyway, so overwriting them loses nothing. readFromLocal still returns a set whose list is null when nothing is stored, and renumberTitles does nothing for a null list. The javadoc on that method stays true.

Comments need updating in a few places. The class header now says that insert and remove keep each path at most once and keep titles in step with what readFromLocal rebuilds. The javadoc on insert states the duplicate rule and the return value. The numbering comment moves from readFromLocal into renumberTitles, keeping its example of suffixes 1, 2 and 3. remove's javadoc keeps "first entry" and the no-op cases, and adds the return value and the renumbering.

A test should pin down several things. Insert three paths, remove the first, and check that the titles are "本地图片-1" and "本地图片-2". Insert a fourth path and check that it becomes "本地图片-3". Insert an existing path, check that the call returns false and the size is unchanged. Call remove with an unknown path, check that it returns false. Finally, write the set, read it back, and compare titles with the in-memory ones entry by entry. The existing test that reads the first saved path should pass unchanged, because readFromLocal still returns the list in stored order.

@@ -1,7 +1,9 @@
 /*
  * Saves a list of file-based wallpapers as JSON under "wallpaper_set_external". readFromLocal
  * loads the list and rebuilds each entry's title from its position, because title is not exposed
- * and so is never saved. insert and remove edit the list in memory, and writeIntoLocal saves it.
+ * and so is never saved. insert and remove edit the list in memory, keep each path at most once
+ * and renumber titles so they always match what readFromLocal would rebuild; writeIntoLocal
+ * saves the list.
  */
 package com.drabelix.reader.internal.json.entity;
 
@@ -29,14 +31,7 @@
 		if (set == null) {
 			set = new WallpaperReaderSet();
 		}
-		List<WallpaperReader> list = set.getWallpaperList();
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				// Numbering starts at 1 from list order, so three stored entries get the suffixes
-				// 1, 2 and 3.
-				list.get(i).title = "本地图片-" + (i + 1);
-			}
-		}
+		set.renumberTitles();
 		return set;
 	}
 
@@ -47,34 +42,45 @@
 		return wallpaperList;
 	}
 
-	public void insert(String path) {
+	/**
+	 * Adds a wallpaper for the given file unless an entry with the same path is already stored.
+	 * Returns whether an entry was added.
+	 */
+	public boolean insert(String path) {
+		if (indexOf(path) >= 0) {
+			return false;
+		}
 		if (wallpaperList == null) {
 			wallpaperList = new ArrayList<WallpaperReader>();
 		}
-		WallpaperReader reader = WallpaperReader.fromFile(path);
-		// The title is numbered from the size before adding, so with two entries the new one gets
-		// suffix 3, the same number readFromLocal would give it after a reload.
-		reader.title = "本地图片-" + (wallpaperList.size() + 1);
-		wallpaperList.add(reader);
+		wallpaperList.add(WallpaperReader.fromFile(path));
+		// Titles follow list order, so the new entry gets the next number, the same one
+		// readFromLocal would give it after a reload.
+		renumberTitles();
+		return true;
 	}
 
 	/**
-	 * Removes only the first entry whose path equals the argument. A null or empty path, or a null
-	 * list, changes nothing.
+	 * Removes only the first entry whose path equals the argument and renumbers the titles of the
+	 * remaining entries. A null or empty path, a null list or an unknown path changes nothing.
+	 * Returns whether an entry was removed.
 	 */
-	public void remove(String path) {
-		if (!TextUtils.isEmpty(path) && wallpaperList != null) {
-			for (int i = 0; i < wallpaperList.size(); i++) {
-				if (path.equals(wallpaperList.get(i).path)) {
-					wallpaperList.remove(i);
-					break;
-				}
-			}
+	public boolean remove(String path) {
+		int index = indexOf(path);
+		if (index < 0) {
+			return false;
 		}
+		wallpaperList.remove(index);
+		renumberTitles();
+		return true;
 	}
 
+	/**
+	 * The titles of the given entries are renumbered from their positions.
+	 */
 	public void setWallpaperList(List<WallpaperReader> wallpaperList) {
 		this.wallpaperList = wallpaperList;
+		renumberTitles();
 	}
 
 	/**
@@ -85,4 +91,29 @@
 		String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
 		LocalPrefs.getEditor(context).putString("wallpaper_set_external", json).commit();
 	}
+
+	/**
+	 * Returns the position of the first entry whose path equals the argument, or -1 for a null or
+	 * empty path, a null list or an unknown path.
+	 */
+	private int indexOf(String path) {
+		if (!TextUtils.isEmpty(path) && wallpaperList != null) {
+			for (int i = 0; i < wallpaperList.size(); i++) {
+				if (path.equals(wallpaperList.get(i).path)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void renumberTitles() {
+		if (wallpaperList != null) {
+			for (int i = 0; i < wallpaperList.size(); i++) {
+				// Numbering starts at 1 from list order, so three entries get the suffixes 1, 2
+				// and 3.
+				wallpaperList.get(i).title = "本地图片-" + (i + 1);
+			}
+		}
+	}
 }
